When the scores panel is told to finish editing, a cell editor may refuse to close because it rejects the value typed into it. Today that refusal is lost: the dialog is told nothing and the panel looks the same as after a successful commit, so a score can go unsaved unnoticed. The existing commit call should report whether every open editor accepted its value, and the help banner should stand out while a refused value is waiting, returning to normal once that cell's editing ends. Existing callers must keep working unchanged.

commitResults walks the folder panels, asks each table for its active cell editor and calls stopCellEditing on any it finds. That call returns a boolean, and in the Swing contract false means the editor has rejected its contents and is still open. The present loop discards the result, and since the method is void, the caller has nothing to check either. The comment above it says the pending value is written before the dialog saves, cancels or switches tabs, which only holds when the editor agrees.

Take a score cell where someone has typed "abc" and the editor accepts only numbers. stopCellEditing returns false, the loop moves on, and commitResults ends exactly as it would have for a good value. If "75" is in the cell instead, stopCellEditing returns true and the value goes to the model. The two cases are indistinguishable from outside. Whether the score editors really refuse text like this depends on the table component, which I still have to check, but the panel should respect the contract either way.

The first half of the answer is to return the outcome. With "75" the method now gives true, and with "abc" it gives false. No open editor at all also counts as true, because nothing was left behind. The scoring dialog calls commitResults as a plain statement, so moving from void to boolean still compiles there and the dialog carries on as it does today. Holding back a save on false is a decision for the dialog, and it can take that up separately. Classes compiled against the void signature do need rebuilding, which a normal build covers.

The second half is for the user, since a return value that the dialog ignores helps nobody at the screen. I considered a message box or a status line, but either needs wording, and text here comes from LangManager, so a new key would have to exist in every language resource. Throwing an exception would break the dialog's present calls. The help banner is already on the panel with a thin grey border, so recolouring that border is a signal that needs no new text. Its thickness stays at 1, so the insets are the same and the table beneath does not shift.

To recolour it later, the banner panel has to become a field instead of a local in initHelpPanels. The normal colour stays 204, 204, 204 and the refused one is 204, 0, 0. Both go through one small method that builds the same rounded LineBorder as now, so the two states cannot drift apart in anything but colour.

The mark must also go away at the right time. Clearing it only on the next commit would leave the banner red after the user has corrected the cell, so the panel listens to the refused editor and clears the mark on either editingStopped or editingCanceled. Swing tables commonly reuse one editor object for many cells, so the listener has to come off again as soon as it has done its job. Otherwise it would pile up on the editor and fire for unrelated edits.

That is why commitResults starts by clearing any earlier refusal. Two calls in a row on the same bad cell then leave one registered listener, not two, and a value that has become acceptable in the meantime ends with a grey border. It also covers a table that drops its editor without firing an event: the border stays red until the next call, which finds no editor and leaves the banner grey.

With more than one folder panel, the loop still tries every editor even after one refuses, because a bad value in one table is no reason to leave a good one uncommitted in another. Only the first refused editor is tracked for the banner. If two refuse, the mark goes when the first is resolved, but the returned value is false and the next commit marks the remaining one. I accept that in exchange for a single field, as several refusals at once are probably rare here. I also leave keyboard focus alone, since the method is called on tab switches and pulling focus back could fight the user.

A test should pin down the result and the border together, using an editor whose stopCellEditing can be made to return false. A refusal gives false and the red border, cancelling that editor restores grey, and calling commitResults twice on a refused editor leaves a single extra listener on it. An accepting editor and no editor at all should both give true with a grey border.

@@ -1,6 +1,7 @@
 /*
  * Shows a help banner above an extendable table of the alternatives' performance scores on one
- * criterion. It also lets the dialog commit any cell still being edited.
+ * criterion. It also lets the dialog commit any cell still being edited, and marks the banner while
+ * a refused value is left in its editor.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -18,12 +19,30 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 
 public class PROMScoresPanel extends JPanel {
     private Criterion criterion;
     private dsExtendableTable et;
     private ExtendableTableModel etm;
     private LeafPerformanceFolderModel lpfm = null;
+
+    private static final java.awt.Color NORMAL_BORDER = new java.awt.Color(204, 204, 204);
+    private static final java.awt.Color REFUSED_BORDER = new java.awt.Color(204, 0, 0);
+
+    private JPanel dsHelpPanel;
+    // The editor that kept its value at the last commit, or null if there is none.
+    private CellEditor refusedEditor = null;
+    private final CellEditorListener refusalListener = new CellEditorListener() {
+        public void editingStopped(ChangeEvent e) {
+            clearRefusal();
+        }
+
+        public void editingCanceled(ChangeEvent e) {
+            clearRefusal();
+        }
+    };
 
     public PROMScoresPanel(Criterion criterion) {
         this.criterion = criterion;
@@ -39,11 +58,10 @@
     }
 
     private void initHelpPanels() {
-        JPanel dsHelpPanel = new JPanel();
+        dsHelpPanel = new JPanel();
         JLabel dsHelpLabel = new JLabel();
         dsHelpPanel.setBackground(new java.awt.Color(255, 255, 255));
-        dsHelpPanel.setBorder(new javax.swing.border.LineBorder(
-                new java.awt.Color(204, 204, 204), 1, true));
+        setHelpBorder(NORMAL_BORDER);
         dsHelpLabel.setBackground(new java.awt.Color(255, 255, 255));
         dsHelpLabel.setHorizontalAlignment(SwingConstants.CENTER);
         dsHelpLabel.setText(LangManager.getString("ws_pf_msg_help_scores"));
@@ -68,14 +86,43 @@
     /**
      * Ends editing in each folder's table, so a value still in a cell editor is written before the
      * dialog saves, cancels or switches tabs. Tables with no active editor are skipped.
+     * An editor may refuse its value and stay open; the help banner is then marked until that
+     * editor ends.
+     *
+     * @return true if no editor refused its value
      */
-    public void commitResults() {
+    public boolean commitResults() {
+        clearRefusal();
+        boolean accepted = true;
         ArrayList<FolderPanel> fps = et.getFolderPanels();
         for (int i = 0; i < fps.size(); i++) {
             CellEditor editor = fps.get(i).getTable().getCellEditor();
-            if (editor != null) {
-                editor.stopCellEditing();
+            if (editor != null && !editor.stopCellEditing()) {
+                accepted = false;
+                if (refusedEditor == null) {
+                    showRefusal(editor);
+                }
             }
         }
+        return accepted;
+    }
+
+    private void showRefusal(CellEditor editor) {
+        refusedEditor = editor;
+        refusedEditor.addCellEditorListener(refusalListener);
+        setHelpBorder(REFUSED_BORDER);
+    }
+
+    // Editors can be reused for other cells, so the listener is taken off again here.
+    private void clearRefusal() {
+        if (refusedEditor != null) {
+            refusedEditor.removeCellEditorListener(refusalListener);
+            refusedEditor = null;
+            setHelpBorder(NORMAL_BORDER);
+        }
+    }
+
+    private void setHelpBorder(java.awt.Color color) {
+        dsHelpPanel.setBorder(new javax.swing.border.LineBorder(color, 1, true));
     }
 }
